The full list of strategy columns, and the position of each one, is written out separately in all six methods that load strategies. Changing a column means getting six copies right, and a slip in one would silently put values in the wrong fields. Please have the column list and the row reading defined once and shared by every lookup. Queries, sort order, and null or empty results should stay as they are, with one exception: when reading a row fails part way, the single-strategy lookups should return null, not a half-filled strategy that a caller could mistake for a real one.

Six readers load full strategies: getStrategy, getStrategyByprogramid, getFirst, getAppTask, getParamTask and get. Each carries its own literal of the same 21-column select, followed by its own run of 21 setters that pick values by index. The only things that really differ between them are the where clause, the sort order, and whether one row or many are taken.

The coupling between the select and the setters is purely positional. Index 16 is md5 because md5 is the seventeenth name in the list, and nothing checks that. Nearly every value is read with getString and handed to a string setter, so if someone inserts a column into one select and misses an index below it, the code still compiles and still runs. The wrong text simply lands in the wrong field. The comment in getStrategy already warns that adding a column means checking the indexes in every reader, which is a fair sign that the knowledge belongs in one place.

There is also a small behavioural flaw in the two single-row readers. Both getStrategy and getFirst assign a new Strategy to the variable they return before calling any setter. If a cursor read throws halfway through, the surrounding catch takes the exception, and the variable still holds an object with some fields filled and the rest null.

Take a row with id 7, programid "p1", md5 "m1" and downloaded "0", and suppose the read at index 17, filename, throws. Under the present lines getFirst("0") has already set everything from id to md5, so the caller receives a strategy with id 7 and md5 "m1" whose filename, savepath, downloaded and md5encry are null. That looks like a usable strategy, and nothing in the object says that it is not.

This matters because callers do feed the result of getFirst straight into update. A half-read object treated that way probably writes its nulls back over good stored values, turning a passing read failure into lost data. Returning null is the honest answer, since null is already how these two methods say that there is nothing to hand over.

So I want two shared pieces. One is a constant, SELECT_STRATEGY, holding the select up to and including the table name. The other is a private method, readStrategy, which builds a Strategy from the row the cursor is standing on. Each reader then appends its own where and order by text to the constant and calls the method for each row it wants.

The flaw disappears through the shape of the method alone. When readStrategy throws, the assignment in getStrategy or getFirst never happens, so the variable keeps the null it had. With the same example row, getFirst("0") gives null after the failure, and for a readable row it gives exactly the fields it gives today: id 7, "p1", "m1", "0" and the rest.

The list readers do not change in that respect. They add a strategy to the list only after its last setter has run, so a row that fails is already left out today, and it stays out when the failure comes from inside the shared method. Rows added before the failing one remain in the list in both cases. I leave the loops and the points where each list is created alone, because some of these methods create the list only once rows exist while getAppTask does not do so at that point, and callers may depend on the difference.

I considered going further and folding the cursor handling into one generic query method as well. That would save more lines, but it would have to carry the null-versus-empty distinction and a separate log message for each reader as parameters. The dangerous repetition is the column list and its indexes, not the loop around them, so I stop there and each reader still reads plainly from top to bottom.

Another option is to look columns up by name with getColumnIndex. That removes the dependency on order, but it adds a lookup for every field of every row, and a misspelt name yields -1 only at run time. With one list and one set of indexes side by side in the same class, positions are easy enough to check by eye, so I keep them.

I want the SQL that reaches SQLite to be the same text as today. The constant keeps the existing spacing between the column names, and each reader keeps its own tail, including the doubled spaces and the placeholder that runs straight into order by. Tidying those would be harmless, but leaving them means the queries themselves need no fresh review.

The vsn column takes part in the sorting but is not selected, so strategies come back without it. I am deliberately keeping that. Loading it would change what callers see in a returned strategy, and probably what a later update stores, which is a separate decision. The comment on the shared method says that vsn is left unset, and once the list lives in one place, adding it later is a matter of one column and one setter.

Two existing comments need care. The class comment says that every method except the single-row save is synchronized, and the comment on openHelper says that each method asks it for a database. A private helper that does neither would make both false, so they should speak of public methods. The helper needs no lock of its own, because it touches only the cursor passed to it and every reader that calls it already holds the lock. It can be static for the same reason.

For tests, I would save a strategy with a distinct value in every selected column and check that all six readers return the same 21 fields, which pins the shared mapping against the column list. I would keep checks on the order of results and on what each reader gives when nothing matches. The failure case needs a row whose late column cannot be read as a string, probably a blob placed in filename, with getStrategy and getFirst then expected to give null.

@@ -20,13 +20,22 @@
 import java.util.List;
 
 /**
- * Every method except the single-row save is synchronized on this instance, so calls through one
- * instance run one at a time. Separate instances hold separate locks.
+ * Every public method except the single-row save is synchronized on this instance, so calls
+ * through one instance run one at a time. Separate instances hold separate locks.
  */
 public class StrategyDaoImpl implements StrategyDao {
     /**
-     * Each method asks this helper for a readable or writable database on every call rather than
-     * keeping one in a field.
+     * Start of every query whose rows go to readStrategy, which relies on this column order. Each
+     * reader appends its own where and order by.
+     */
+    private static final String SELECT_STRATEGY =
+            "select id, jobid, programid, type, version, mirrors,mirrorsBackup,status,time,"
+                    + "upVsnFlag,upVsn,upParamFlag,upParamVsn,upMediaFlag,upMediaVsn, updatetime, md5,"
+                    + " filename, savepath, downloaded,md5encry from strategy";
+
+    /**
+     * Each public method asks this helper for a readable or writable database on every call rather
+     * than keeping one in a field.
      */
     private DBOpenHelper openHelper;
     private Context context;
@@ -60,37 +69,13 @@
             // and md5 together. The query has no order by, so when several rows match, which one
             // comes back is not fixed by the query.
             cursor = db.rawQuery(
-                    "select id, jobid, programid, type, version, mirrors,mirrorsBackup,status,time,upVsnFlag,upVsn,upParamFlag,upParamVsn,upMediaFlag,upMediaVsn, updatetime, md5, filename, savepath, downloaded,md5encry from strategy  where programid=? and version=? and md5=?",
+                    SELECT_STRATEGY + "  where programid=? and version=? and md5=?",
                     new String[]{programid, vsn, md5});
             // With zero rows, strategy stays null, and the caller receives that as not found.
             if (cursor != null && cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
-                    strategy = new Strategy();
-                    // Indexes follow the select list: 0 is id, read as an int, and 1 to 20 run
-                    // from jobid to md5encry as strings, for example 16 is md5 and 20 is md5encry.
-                    // vsn is not in the list, so no reader fills it. Adding a column to the select
-                    // means checking these indexes in every reader.
-                    strategy.setId(cursor.getInt(0));
-                    strategy.setJobid(cursor.getString(1));
-                    strategy.setProgramid(cursor.getString(2));
-                    strategy.setType(cursor.getString(3));
-                    strategy.setVersion(cursor.getString(4));
-                    strategy.setMirrors(cursor.getString(5));
-                    strategy.setMirrorsBackup(cursor.getString(6));
-                    strategy.setStatus(cursor.getString(7));
-                    strategy.setTime(cursor.getString(8));
-                    strategy.setUpVsnFlag(cursor.getString(9));
-                    strategy.setUpVsn(cursor.getString(10));
-                    strategy.setUpParamFlag(cursor.getString(11));
-                    strategy.setUpParamVsn(cursor.getString(12));
-                    strategy.setUpMediaFlag(cursor.getString(13));
-                    strategy.setUpMediaVsn(cursor.getString(14));
-                    strategy.setUpdatetime(cursor.getString(15));
-                    strategy.setMd5(cursor.getString(16));
-                    strategy.setFilename(cursor.getString(17));
-                    strategy.setSavepath(cursor.getString(18));
-                    strategy.setDownloaded(cursor.getString(19));
-                    strategy.setMd5encry(cursor.getString(20));
+                    // If reading the row throws, nothing is assigned and strategy stays null.
+                    strategy = readStrategy(cursor);
                 }
             }
         } catch(Exception e) {
@@ -119,7 +104,7 @@
         try {
             // The vsn column takes part in the sort but is not selected, so the returned objects
             // carry no vsn even though their order depends on it.
-            cursor = db.rawQuery("select id, jobid, programid, type, version, mirrors,mirrorsBackup,status,time,upVsnFlag,upVsn,upParamFlag,upParamVsn,upMediaFlag,upMediaVsn, updatetime, md5, filename, savepath, downloaded,md5encry from strategy where  programid = ?order by updatetime asc, type desc, vsn asc", new String[]{programid});
+            cursor = db.rawQuery(SELECT_STRATEGY + " where  programid = ?order by updatetime asc, type desc, vsn asc", new String[]{programid});
             //根据时间升序排列，类型降序，vsn升序排列
             if (cursor != null && cursor.getCount() > 0) {
                 // The list is created only when rows exist, so callers get null rather than an
@@ -128,28 +113,7 @@
                 // A fresh cursor sits before the first row, so moveToNext visits each row exactly
                 // once, starting with the first.
                 while (cursor.moveToNext()) {
-                    Strategy strategy = new Strategy();
-                    strategy.setId(cursor.getInt(0));
-                    strategy.setJobid(cursor.getString(1));
-                    strategy.setProgramid(cursor.getString(2));
-                    strategy.setType(cursor.getString(3));
-                    strategy.setVersion(cursor.getString(4));
-                    strategy.setMirrors(cursor.getString(5));
-                    strategy.setMirrorsBackup(cursor.getString(6));
-                    strategy.setStatus(cursor.getString(7));
-                    strategy.setTime(cursor.getString(8));
-                    strategy.setUpVsnFlag(cursor.getString(9));
-                    strategy.setUpVsn(cursor.getString(10));
-                    strategy.setUpParamFlag(cursor.getString(11));
-                    strategy.setUpParamVsn(cursor.getString(12));
-                    strategy.setUpMediaFlag(cursor.getString(13));
-                    strategy.setUpMediaVsn(cursor.getString(14));
-                    strategy.setUpdatetime(cursor.getString(15));
-                    strategy.setMd5(cursor.getString(16));
-                    strategy.setFilename(cursor.getString(17));
-                    strategy.setSavepath(cursor.getString(18));
-                    strategy.setDownloaded(cursor.getString(19));
-                    strategy.setMd5encry(cursor.getString(20));
+                    Strategy strategy = readStrategy(cursor);
                     strategys.add(strategy);
                 }
             }
@@ -208,35 +172,14 @@
             // Unlike the list queries, type sorts ascending here. For two rows with equal
             // updatetime and types "0" and "1", the "0" row wins. Only that first row is mapped,
             // and the rest of the result is ignored.
-            cursor = db.rawQuery("select id, jobid, programid, type, version, mirrors,mirrorsBackup,status,time,upVsnFlag,upVsn,upParamFlag,upParamVsn,upMediaFlag,upMediaVsn, updatetime, md5, filename, savepath, downloaded,md5encry from strategy where downloaded=? order by updatetime asc, type asc, vsn asc",new String[]{downloaded});
+            cursor = db.rawQuery(SELECT_STRATEGY + " where downloaded=? order by updatetime asc, type asc, vsn asc",new String[]{downloaded});
             //根据时间升序排列，类型顺排，vsn升序排列
 
             if (cursor != null && cursor.getCount() > 0) {
                 // If the filter matches nothing, strategy stays null and callers see no pending
                 // strategy for that downloaded value.
                 if (cursor.moveToFirst()) {
-                    strategy = new Strategy();
-                    strategy.setId(cursor.getInt(0));
-                    strategy.setJobid(cursor.getString(1));
-                    strategy.setProgramid(cursor.getString(2));
-                    strategy.setType(cursor.getString(3));
-                    strategy.setVersion(cursor.getString(4));
-                    strategy.setMirrors(cursor.getString(5));
-                    strategy.setMirrorsBackup(cursor.getString(6));
-                    strategy.setStatus(cursor.getString(7));
-                    strategy.setTime(cursor.getString(8));
-                    strategy.setUpVsnFlag(cursor.getString(9));
-                    strategy.setUpVsn(cursor.getString(10));
-                    strategy.setUpParamFlag(cursor.getString(11));
-                    strategy.setUpParamVsn(cursor.getString(12));
-                    strategy.setUpMediaFlag(cursor.getString(13));
-                    strategy.setUpMediaVsn(cursor.getString(14));
-                    strategy.setUpdatetime(cursor.getString(15));
-                    strategy.setMd5(cursor.getString(16));
-                    strategy.setFilename(cursor.getString(17));
-                    strategy.setSavepath(cursor.getString(18));
-                    strategy.setDownloaded(cursor.getString(19));
-                    strategy.setMd5encry(cursor.getString(20));
+                    strategy = readStrategy(cursor);
                 }
             }
         } catch(Exception e) {
@@ -264,32 +207,11 @@
         try {
             // Filters on downloaded alone and sorts like getStrategyByprogramid. The missing space
             // before order by does not stop SQLite from reading the statement.
-            cursor = db.rawQuery("select id, jobid, programid, type, version, mirrors,mirrorsBackup,status,time,upVsnFlag,upVsn,upParamFlag,upParamVsn,upMediaFlag,upMediaVsn, updatetime, md5, filename, savepath, downloaded,md5encry from strategy where  downloaded = ?order by updatetime asc, type desc, vsn asc", new String[]{downloaded});
+            cursor = db.rawQuery(SELECT_STRATEGY + " where  downloaded = ?order by updatetime asc, type desc, vsn asc", new String[]{downloaded});
             //根据时间升序排列，类型降序，vsn升序排列
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    Strategy strategy = new Strategy();
-                    strategy.setId(cursor.getInt(0));
-                    strategy.setJobid(cursor.getString(1));
-                    strategy.setProgramid(cursor.getString(2));
-                    strategy.setType(cursor.getString(3));
-                    strategy.setVersion(cursor.getString(4));
-                    strategy.setMirrors(cursor.getString(5));
-                    strategy.setMirrorsBackup(cursor.getString(6));
-                    strategy.setStatus(cursor.getString(7));
-                    strategy.setTime(cursor.getString(8));
-                    strategy.setUpVsnFlag(cursor.getString(9));
-                    strategy.setUpVsn(cursor.getString(10));
-                    strategy.setUpParamFlag(cursor.getString(11));
-                    strategy.setUpParamVsn(cursor.getString(12));
-                    strategy.setUpMediaFlag(cursor.getString(13));
-                    strategy.setUpMediaVsn(cursor.getString(14));
-                    strategy.setUpdatetime(cursor.getString(15));
-                    strategy.setMd5(cursor.getString(16));
-                    strategy.setFilename(cursor.getString(17));
-                    strategy.setSavepath(cursor.getString(18));
-                    strategy.setDownloaded(cursor.getString(19));
-                    strategy.setMd5encry(cursor.getString(20));
+                    Strategy strategy = readStrategy(cursor);
                     strategys.add(strategy);
                 }
             }
@@ -315,35 +237,14 @@
         try {
             // Both filters must match. upParamFlag is checked against the first array element and
             // downloaded against the second, so the argument order matters.
-            cursor = db.rawQuery("select id, jobid, programid, type, version, mirrors,mirrorsBackup,status,time,upVsnFlag,upVsn,upParamFlag,upParamVsn,upMediaFlag,upMediaVsn, updatetime, md5, filename, savepath, downloaded,md5encry from strategy where  upParamFlag = ? and downloaded = ?order by updatetime asc, type desc, vsn asc", new String[]{upparamFlag,downloaded});
+            cursor = db.rawQuery(SELECT_STRATEGY + " where  upParamFlag = ? and downloaded = ?order by updatetime asc, type desc, vsn asc", new String[]{upparamFlag,downloaded});
             //根据时间升序排列，类型降序，vsn升序排列
             if (cursor != null && cursor.getCount() > 0) {
                 // As in getStrategyByprogramid, the list exists only when rows matched, so no
                 // match gives null.
                 strategys = new ArrayList<Strategy>();
                 while (cursor.moveToNext()) {
-                    Strategy strategy = new Strategy();
-                    strategy.setId(cursor.getInt(0));
-                    strategy.setJobid(cursor.getString(1));
-                    strategy.setProgramid(cursor.getString(2));
-                    strategy.setType(cursor.getString(3));
-                    strategy.setVersion(cursor.getString(4));
-                    strategy.setMirrors(cursor.getString(5));
-                    strategy.setMirrorsBackup(cursor.getString(6));
-                    strategy.setStatus(cursor.getString(7));
-                    strategy.setTime(cursor.getString(8));
-                    strategy.setUpVsnFlag(cursor.getString(9));
-                    strategy.setUpVsn(cursor.getString(10));
-                    strategy.setUpParamFlag(cursor.getString(11));
-                    strategy.setUpParamVsn(cursor.getString(12));
-                    strategy.setUpMediaFlag(cursor.getString(13));
-                    strategy.setUpMediaVsn(cursor.getString(14));
-                    strategy.setUpdatetime(cursor.getString(15));
-                    strategy.setMd5(cursor.getString(16));
-                    strategy.setFilename(cursor.getString(17));
-                    strategy.setSavepath(cursor.getString(18));
-                    strategy.setDownloaded(cursor.getString(19));
-                    strategy.setMd5encry(cursor.getString(20));
+                    Strategy strategy = readStrategy(cursor);
                     strategys.add(strategy);
                 }
             }
@@ -369,35 +270,14 @@
         try {
             // An empty argument array is passed because the statement has no placeholders; every
             // row in the table is read.
-            cursor = db.rawQuery("select id, jobid, programid, type, version, mirrors,mirrorsBackup,status,time,upVsnFlag,upVsn,upParamFlag,upParamVsn,upMediaFlag,upMediaVsn, updatetime, md5, filename, savepath, downloaded,md5encry from strategy order by updatetime asc, type desc, vsn asc", new String[0]);
+            cursor = db.rawQuery(SELECT_STRATEGY + " order by updatetime asc, type desc, vsn asc", new String[0]);
             //根据时间升序排列，类型降序，vsn升序排列
 
             if (cursor != null && cursor.getCount() > 0) {
                 // An empty table yields null, not an empty list.
                 strategys = new ArrayList<Strategy>();
                 while (cursor.moveToNext()) {
-                    Strategy strategy = new Strategy();
-                    strategy.setId(cursor.getInt(0));
-                    strategy.setJobid(cursor.getString(1));
-                    strategy.setProgramid(cursor.getString(2));
-                    strategy.setType(cursor.getString(3));
-                    strategy.setVersion(cursor.getString(4));
-                    strategy.setMirrors(cursor.getString(5));
-                    strategy.setMirrorsBackup(cursor.getString(6));
-                    strategy.setStatus(cursor.getString(7));
-                    strategy.setTime(cursor.getString(8));
-                    strategy.setUpVsnFlag(cursor.getString(9));
-                    strategy.setUpVsn(cursor.getString(10));
-                    strategy.setUpParamFlag(cursor.getString(11));
-                    strategy.setUpParamVsn(cursor.getString(12));
-                    strategy.setUpMediaFlag(cursor.getString(13));
-                    strategy.setUpMediaVsn(cursor.getString(14));
-                    strategy.setUpdatetime(cursor.getString(15));
-                    strategy.setMd5(cursor.getString(16));
-                    strategy.setFilename(cursor.getString(17));
-                    strategy.setSavepath(cursor.getString(18));
-                    strategy.setDownloaded(cursor.getString(19));
-                    strategy.setMd5encry(cursor.getString(20));
+                    Strategy strategy = readStrategy(cursor);
                     strategys.add(strategy);
                 }
             }
@@ -407,6 +287,37 @@
             if (cursor != null) cursor.close();
         }
         return strategys;
+    }
+
+    /**
+     * Builds a Strategy from the row the cursor stands on, which must come from SELECT_STRATEGY.
+     * Indexes follow that column list: 0 is id, read as an int, and 1 to 20 run from jobid to
+     * md5encry as strings. vsn is not in the list, so it is left unset.
+     */
+    private static Strategy readStrategy(Cursor cursor) {
+        Strategy strategy = new Strategy();
+        strategy.setId(cursor.getInt(0));
+        strategy.setJobid(cursor.getString(1));
+        strategy.setProgramid(cursor.getString(2));
+        strategy.setType(cursor.getString(3));
+        strategy.setVersion(cursor.getString(4));
+        strategy.setMirrors(cursor.getString(5));
+        strategy.setMirrorsBackup(cursor.getString(6));
+        strategy.setStatus(cursor.getString(7));
+        strategy.setTime(cursor.getString(8));
+        strategy.setUpVsnFlag(cursor.getString(9));
+        strategy.setUpVsn(cursor.getString(10));
+        strategy.setUpParamFlag(cursor.getString(11));
+        strategy.setUpParamVsn(cursor.getString(12));
+        strategy.setUpMediaFlag(cursor.getString(13));
+        strategy.setUpMediaVsn(cursor.getString(14));
+        strategy.setUpdatetime(cursor.getString(15));
+        strategy.setMd5(cursor.getString(16));
+        strategy.setFilename(cursor.getString(17));
+        strategy.setSavepath(cursor.getString(18));
+        strategy.setDownloaded(cursor.getString(19));
+        strategy.setMd5encry(cursor.getString(20));
+        return strategy;
     }
 
     @Override
